The toolbar declares a TitleViewLister callback, but a screen has no way to register one, so the interface is dead weight. Let screens receive title taps through it, and let them withdraw the callback again. Titles on screens that never register must behave as today.

TitleViewLister declares a single method that takes the title's TextView, yet the class only offers setReturnLister, which stores a ReturnLister. A screen can implement TitleViewLister and still have nowhere to hand it over. If it wants to react to a title tap, it has to fetch the view through getTxtTitle and attach its own click handler, bypassing the interface meant for this.

I add setTitleViewLister beside the existing setter. The return area's pattern, a stored field read by a permanently attached handler, would also work, but it would make every title clickable, even on screens that never ask for it. A clickable title consumes touches that otherwise pass to whatever lies beneath it. So I attach the handler only when a callback is supplied, and screens that merely call getTxtTitle().setText(getTitle().toString()) see no difference.

Withdrawing the callback needs some care. View.setOnClickListener marks the view clickable even when it is given null, so clearing the handler alone would leave a title that swallows taps silently. I therefore set the clickable state afterwards, from whether a callback is present. A second registration replaces the first, and it also replaces any click handler a screen has put on the title view directly. If the layout nests the title inside the return area, a registered callback would take the title's taps away from the return action; that still has to be checked in the layout.

Take a title reading "Orders". Today a screen holding a TitleViewLister has no setter to pass it to, so a tap never reaches it. With the new setter, a tap calls getTitleViewLister with the TextView showing "Orders". After passing null, a tap calls nothing and isClickable returns false. A test should pin both cases, plus replacement, where only the latest callback fires. The class comment and a short comment on the interface record the contract.

@@ -2,7 +2,8 @@
  * A support Toolbar that inflates toolbar_base_style into itself when constructed, at full width
  * and wrap-content height. Getters expose the return area and the title text view. Clicks on the
  * return area are forwarded to a ReturnLister set through setReturnLister; until one is set,
- * clicks do nothing.
+ * clicks do nothing. Clicks on the title are forwarded to a TitleViewLister set through
+ * setTitleViewLister; the title is made clickable only while one is set.
  */
 package growing.common.Theme;
 
@@ -93,10 +94,29 @@
         mReturnLister = lister;
     }
 
+    /**
+     * Sets the callback for title clicks, replacing any earlier click handler on the title. Null
+     * removes it and makes the title non-clickable.
+     */
+    public void setTitleViewLister(final TitleViewLister lister)
+    {
+        mTxtTitle.setOnClickListener(lister == null ? null : new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                lister.getTitleViewLister(mTxtTitle);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so the state is set last.
+        mTxtTitle.setClickable(lister != null);
+    }
+
     public interface ReturnLister{
         void addReturnLister(View view);
     }
 
+    /** Receives the title view each time the title is clicked. */
     public interface TitleViewLister{
 
         void getTitleViewLister(TextView textView);
